When the show-score preference is off, the teams row on a broadcast's details simply leaves the score out. Nothing tells the viewer that a score is being withheld, and the only way to see it is to change the preference for everything.

For a broadcast that has started, show a neutral "?:?" in place of the hidden score, and let a tap on it reveal the real score. The reveal should apply to that broadcast only and leave the preference alone. Broadcasts that have not started should keep showing no score, and viewers with the preference on should see what they see today.

The teams row has two states today. If isScoreShown is true, the score view is made visible and filled with the two member scores around a colon; otherwise the view is gone. The flag comes straight from preferences.getIsShowScore() where the TeamsItem is built, so nothing on the row can change it. A viewer who avoids spoilers gets two team names and no sign that a score exists. The file header already speaks of two reveal flags feeding the row list, so revealing on demand is an established idea here; the score just has no part in it.

I want a third state in the same view: a "?:?" placeholder that reacts to a tap. The other obvious shape is a separate hint row with a button, but that probably needs new string resources, and it would put the control away from the place where the score appears. The placeholder has the same colon form as the real score, contains no words to translate, and becomes the score in place. The holder only needs a callback, which the adapter supplies when it creates the holder.

For the state behind it, a plain boolean would be the shortest choice, but it would outlive the broadcast it was meant for. setDetails takes a broadcast id and can be called again with another one, and a viewer who reveals one result has not agreed to see the next. So I remember the id of the broadcast whose score was revealed and compare it with the current id. Starting from null means it does not match the adapter's id before any tap. New details for the same broadcast keep the score revealed; details for a different one start hidden again.

The placeholder should not appear on a broadcast that has not begun, because there is no result to reveal and a tap would probably produce an empty or meaningless score. The highlights section already makes this decision by comparing the start time with the device clock less TimeSynchronizer.diff. Copying that expression would leave two rules that could drift apart, so I move it into a small private function and use it in both places. The highlights condition keeps its null check first and evaluates the same comparison, so its result does not change.

Take scores of 2 and 1, the preference off, and a start time in the past. Under the present lines isScoreShown is false and the score view is gone. Under the new lines the row shows "?:?", and after a tap the list is rebuilt with isScoreShown true and the row shows "2:1". With a clock at 1000 and a diff of 10 the limit is 990, so a start time of 995 still counts as not started: the view stays gone, exactly as now. With the preference on, the row reads "2:1" in either case.

Recycling needs some care. A holder that once showed the placeholder may later be bound to a row with a visible score, and setOnClickListener makes a view clickable as a side effect. The visible-score branch therefore clears the listener and resets isClickable, so no stale tap target remains. In the gone branch the view cannot be tapped, so there is nothing to undo.

TeamsItem gains a second flag, which takes part in its equality. As the comment on the class says, any change there makes the row a different item, so revealing the score replaces the row and does not update it in place. That is already how a change of the existing score flag behaves, and I accept it. Both the new item property and the new holder parameter get defaults, so any other code that builds them the old way still compiles. The class comment and the file header need a word each to stay accurate.

A test should pin down the item built for each combination of preference and start time, the switch to a shown score after the reveal, and the return to hidden when setDetails gets another id. It should also check that the reveal survives a second setDetails with the same id and never writes to the preference. How large the tap area of the score view is depends on the layout, which still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns one broadcast's details, its highlights and its related broadcasts into a single flat list
  * of rows for a RecyclerView. setDetails and setBroadcastHighlights store their input in fields
- * and call setItems. setItems rebuilds the whole row list from those fields, the two reveal flags
- * and the score preference, then hands the list to the base class, where the AsyncListDiffer
+ * and call setItems. setItems rebuilds the whole row list from those fields, the two reveal flags,
+ * the id of the broadcast whose score was revealed and the score preference, then hands the list
+ * to the base class, where the AsyncListDiffer
  * compares it with the current list. getItemViewType maps each row class to a view-type constant,
  * and onCreateViewHolder maps that constant to a holder. Highlights and related broadcasts each
  * get one row that holds its own horizontal RecyclerView. The hint row's button calls back into
@@ -81,12 +82,17 @@
 ) : BaseDiffAdapter<BaseItem>() {
 
     /**
-     * Equality of this data class covers the whole details object and the score flag. Because
+     * Equality of this data class covers the whole details object and both score flags. Because
      * areItemsTheSame falls back to ==, any change in these is treated as a different item, not as
-     * a changed one.
-     */
-    data class TeamsItem(val broadcastId: String, val broadcastDetails: BroadcastDetails, val isScoreShown: Boolean) : BaseItem
-    class TeamsViewHolder(parent: ViewGroup)
+     * a changed one. canRevealScore matters only while isScoreShown is false.
+     */
+    data class TeamsItem(
+        val broadcastId: String,
+        val broadcastDetails: BroadcastDetails,
+        val isScoreShown: Boolean,
+        val canRevealScore: Boolean = false,
+    ) : BaseItem
+    class TeamsViewHolder(parent: ViewGroup, private val onRevealScoreClickListener: () -> Unit = {})
         : BaseViewHolder<BaseItem>(parent, R.layout.view_broadcast_details_teams) {
 
         private val binding = ViewBroadcastDetailsTeamsBinding.bind(itemView)
@@ -108,6 +114,14 @@
                     scoreTextView.visible()
                     // The score is shown as home, colon, away, for example 2 and 1 become "2:1".
                     scoreTextView.text = "${homeMember.score}:${awayMember.score}"
+                    // Holders are recycled, so a listener left by the placeholder is removed.
+                    scoreTextView.setOnClickListener(null)
+                    scoreTextView.isClickable = false
+                } else if (item.canRevealScore) {
+                    // The placeholder stands for the hidden score, and a tap on it reveals it.
+                    scoreTextView.visible()
+                    scoreTextView.text = "?:?"
+                    scoreTextView.setOnClickListener { onRevealScoreClickListener.invoke() }
                 } else {
                     scoreTextView.gone()
                 }
@@ -403,7 +417,7 @@
                 parent.resources.getDimensionPixelSize(R.dimen.sport_details_content_margin)
             )
             VIEW_TYPE_MATCH_DETAIL -> MatchDetailViewHolder(parent)
-            VIEW_TYPE_TEAMS -> TeamsViewHolder(parent)
+            VIEW_TYPE_TEAMS -> TeamsViewHolder(parent, ::revealScore)
             VIEW_TYPE_REVIEW_HEADER -> ReviewHeaderViewHolder(parent)
             VIEW_TYPE_ACTION -> ActionViewHolder(parent, R.layout.view_broadcast_details_action)
             VIEW_TYPE_ACTION_RTL -> ActionRtlViewHolder(parent, R.layout.view_broadcast_details_action_rtl)
@@ -438,6 +452,20 @@
             else -> error("Unknown")
         }
         setItems()
+    }
+
+    /**
+     * Id of the broadcast whose score the user has revealed. Other broadcasts keep theirs hidden.
+     */
+    private var revealedScoreBroadcastId: String? = null
+
+    private fun revealScore() {
+        revealedScoreBroadcastId = broadcastId
+        setItems()
+    }
+
+    private fun hasStarted(details: BroadcastDetails): Boolean {
+        return details.startTime <= (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff
     }
 
     fun setDetails(broadcastId: String, details: BroadcastDetails) {
@@ -473,7 +501,12 @@
                 // More than one member gives the two-team row, while zero or one member gives the
                 // single-name review row.
                 if (broadcastDetails.members.orEmpty().size > 1) {
-                    matchItems += TeamsItem(broadcastId, broadcastDetails, preferences.getIsShowScore())
+                    matchItems += TeamsItem(
+                        broadcastId = broadcastId,
+                        broadcastDetails = broadcastDetails,
+                        isScoreShown = preferences.getIsShowScore() || revealedScoreBroadcastId == broadcastId,
+                        canRevealScore = hasStarted(broadcastDetails),
+                    )
                 } else {
                     matchItems += ReviewHeaderItem(broadcastId, broadcastDetails)
                 }
@@ -534,7 +567,7 @@
                     // the device clock. With now at 1000 and a diff of 10, the limit is 990, so a
                     // start time of 995 hides the section. When no details are set, there is no
                     // time check.
-                    if (details == null || details.startTime <= (System.currentTimeMillis() / 1000).toInt() - TimeSynchronizer.diff) {
+                    if (details == null || hasStarted(details)) {
                         val highlightItems = mutableListOf<BaseItem>()
                         highlightItems += ResourceHeaderPM(R.string.broadcast_highlights)
                         // Uses the same reveal rule as actions: the user's flag or the show-score
